AdManager can lose its ad configuration for good. If a config cannot be turned into JSON while it is being saved, the useless text "null" replaces the good value stored before it. From then on every load reads that text, fails to parse it and ends with no config, and the bundled default is never tried because something is stored.

A stored value that cannot be read should count as nothing stored, so the bundled default takes over. A failed save should leave the earlier stored value alone. Loading a good stored config should not write it back.

The weakness sits in how getConfig and saveConfig work together. getConfig reads the string under "ad_manager" and turns to the bundled asset only when that string is null or empty. Whatever non-empty text is stored therefore decides the outcome, even if it is not a config at all. When parsing gives nothing, config stays null, and the next call reads the same text and fails the same way.

saveConfig can produce exactly such a text. It builds the JSONObject inside a try whose catch yields null, and then calls toString() on the result of the whole expression. In Kotlin, null.toString() is the four-character string "null", so a failed conversion does not skip the write: it overwrites the stored config with "null". One bad save can thus turn a working install into one with no ad config, with no way back short of clearing its data or a later successful save.

Take a stored value of "null". Under the present lines isNullOrEmpty() is false, the asset is skipped, the parser receives "null" and cannot make an object of it, and isEnabled() answers false on every call. Under the new lines the stored read gives null, the bundled asset is parsed, and the result goes through saveConfig, which replaces "null" with proper JSON. Installs that already hold the bad text repair themselves on the next load, provided the asset itself is sound.

Now take a good config in storage and a saveConfig call whose conversion throws. Today the good text is gone and "null" sits in its place. With the new lines the exception is still printed, but json is null and no write happens, so the next AdManager reads the earlier good value. In memory the newly given config is still used, because config = cfg runs first as it does now. I keep that, since callers probably expect a config they hand over to be active at once.

Fixing only the write would be the smaller option, but it leaves devices that already stored "null" stuck, as well as any stored text damaged some other way. Fixing only the read would recover, yet would still throw away a good config and fall back to defaults that may be older. Both halves are needed. I split the load into a stored read and a bundled read, so that the fallback depends on whether a config came out and not on whether the string is empty.

The stored read gets its own try and catch. The existing comment says that a failed parse leaves config null, which fits a parser that returns null as well as one that throws, and I don't want the fallback to rest on which it is. The bundled read gets no such guard: a broken asset is a packaging mistake, and it should show itself the way it does now. An empty asset still gives null and stores nothing, so the next call tries again.

At present a config read from preferences is passed straight to saveConfig, which serialises it and writes it back. That gains nothing, and it is one more chance for the failing conversion to destroy a value that has just been read successfully. So a stored config is now only assigned to the field. I considered not storing the bundled default either, but that copy lets a later load work without AdsHolder.adConfig, and dropping it could make an early caller hit the !! where it gets a config today. The bundled default is still saved.

One consequence needs stating. With unreadable text in storage and AdsHolder.adConfig not yet set, getConfig returns null today if the parser returns null, whereas it will now fail on the !!, just as it does on a fresh install. That follows from treating unreadable as absent, and I prefer one rule to a special case. Callers use getConfig()?. with defaults, such as 30 for the interstitial interval, so once the fallback works they simply get real values. The preference key, the "configs" and "units" layout and the public signatures stay as they are. The key moves into a constant because the read and the write must agree on it.

Tests should pin four things: stored "null" or other broken text yields the bundled config and leaves readable JSON in preferences; a good stored config is returned without a preference write; a config whose conversion throws leaves the earlier stored string unchanged while getConfig returns the new object; and empty preferences still load and store the bundled default. An empty asset should still give null with nothing stored.

@@ -1,6 +1,6 @@
 /*
- * Keeps one AdManagerConfig in memory, loaded lazily from SharedPreferences or, when nothing is
- * stored, from a bundled JSON asset, and saves any non-null config it is given. isEnabled,
+ * Keeps one AdManagerConfig in memory, loaded lazily from SharedPreferences or, when nothing usable
+ * is stored, from a bundled JSON asset, and saves any non-null config it is given. isEnabled,
  * isUnitEnabled and setNeedShowAds all go through getConfig, so whichever runs first triggers the
  * load. A shared instance lives in the companion object, built on the application context.
  */
@@ -21,18 +21,30 @@
 
     fun getConfig(): AdManagerConfig? {
         if (config == null) {
-            // The stored value is the full config JSON.
-            var json = preferences.value.getString("ad_manager", "")
-            // With nothing stored, the bundled default asset is read; this requires
-            // AdsHolder.adConfig to be set first.
-            if (json.isNullOrEmpty()) json = AdsHolder.adConfig!!.defaultAds.let {
-                context.readJsonFile(it)
-            }
-            // An empty asset or a failed parse leaves config null and stores nothing, so the next
-            // call tries the load again.
-            saveConfig(if (json.isEmpty()) null else AdManagerConfig.Parser.parse(json))
+            val stored = readStoredConfig()
+            // A stored config is not written back. If the bundled default gives no config either,
+            // config stays null and nothing is stored, so the next call tries the load again.
+            if (stored != null) config = stored else saveConfig(readBundledConfig())
         }
         return config
+    }
+
+    /** Returns null when nothing is stored or when the stored text is not a readable config. */
+    private fun readStoredConfig(): AdManagerConfig? {
+        // The stored value is the full config JSON.
+        val json = preferences.value.getString(KEY_CONFIG, "")
+        if (json.isNullOrEmpty()) return null
+        return try {
+            AdManagerConfig.Parser.parse(json)
+        } catch (e: Exception) {
+            e.printStackTrace();null
+        }
+    }
+
+    /** Reads the bundled default asset; this requires AdsHolder.adConfig to be set first. */
+    private fun readBundledConfig(): AdManagerConfig? {
+        val json = AdsHolder.adConfig!!.defaultAds.let { context.readJsonFile(it) }
+        return if (json.isEmpty()) null else AdManagerConfig.Parser.parse(json)
     }
 
     fun isEnabled(): Boolean {
@@ -48,6 +60,8 @@
 
     @SuppressLint("StaticFieldLeak")
     companion object {
+
+        private const val KEY_CONFIG = "ad_manager"
 
         var instance: AdManager? = null
 
@@ -69,18 +83,17 @@
     fun saveConfig(cfg: AdManagerConfig?) {
         config = cfg
         if (cfg != null) {
-            preferences.value.edit().also {
-                // Written in the same "configs"/"units" layout that AdManagerConfig.Parser reads
-                // back.
-                it.putString("ad_manager", try {
-                    JSONObject().apply {
-                        cfg.configs?.also { put("configs", AdConfig.Converter.toJson(it)) }
-                        cfg.units?.also { put("units", AdUnitsJson.toJson(it)) }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();null
-                }.toString())
-            }.apply()
+            // Written in the same "configs"/"units" layout that AdManagerConfig.Parser reads back.
+            val json = try {
+                JSONObject().apply {
+                    cfg.configs?.also { put("configs", AdConfig.Converter.toJson(it)) }
+                    cfg.units?.also { put("units", AdUnitsJson.toJson(it)) }
+                }.toString()
+            } catch (e: Exception) {
+                e.printStackTrace();null
+            }
+            // When the conversion fails, the value stored earlier stays as it is.
+            if (json != null) preferences.value.edit().putString(KEY_CONFIG, json).apply()
         }
     }
 
